After a pull to refresh fails on the department ranking list, the rows already loaded stay on screen, but loading more then asks for the first page again instead of the one after those rows. Loading more should carry on from where the list ended.

onRefresh sets viewModel.pageIndex to 1 before the request goes out, so the position is given up before anyone knows whether the refresh will work. showError keeps the listed rows visible and leaves pageIndex as it finds it. That suits a failed load more, where the same page should be tried again, but after a failed refresh it means the index says 1 while the list still holds several pages. onLoadMore then requests whatever pageIndex says.

Take a list with three full pages, where pageIndex should stand at 4, assuming it moves on by one per page received. A refresh sets it to 1 and fails. Under the present lines the next load more requests page 1, and the reply is probably treated as a fresh first page, so the reader loses their place. With the new lines onRefresh keeps 4 in pageBeforeRefresh, and onLoadMore sees an index of 1 with a kept value above 1, goes back to 4 and requests that page. If the refresh succeeds instead, the index has moved to 2 by the time more is loaded, the condition is false, and page 2 is requested as today.

Putting the index back inside showError looks more direct, but an error does not say which request it belongs to. With two refreshes under way, the first failing would move the index to 4 and the second's rows would then be taken as page 4. Deciding in onLoadMore avoids that. Loading more while a refresh is still pending remains a mismatch between request and index, as it already is now; whether the list widget allows it still has to be checked.

Two refreshes failing in a row must not overwrite the kept 4 with 1, which is why onRefresh only stores an index above 1. If the very first load fails, the kept value is still 0 and the index stays at 1. Tests should pin down load more after one failed refresh, after two, and after a successful one, checking pageIndex at the moment of each request. The comment on showError should also say what the index means after a failed refresh, since "unchanged for a retry" hides this case.

@@ -34,6 +34,10 @@
     RankingListDepartViewModel viewModel;
     FrameProgressLayout frameProgress;
 
+    // The pageIndex that the last refresh reset, so that loading more can go on from there if the
+    // refresh fails. 0 until a refresh starts from a later page than the first.
+    private int pageBeforeRefresh;
+
     private void initViews() {
         frameProgress = (FrameProgressLayout) findViewById(R.id.frame_progress);
         listView = (XListView) findViewById(R.id.xlv_ranking);
@@ -54,8 +58,9 @@
     }
 
     /**
-     * Shows the content again rather than an error state, so rows already listed stay visible and
-     * pageIndex is unchanged for a retry.
+     * Shows the content again rather than an error state, so rows already listed stay visible.
+     * pageIndex is left alone: a failed load more retries the same page, and after a failed
+     * refresh it stays 1 until onLoadMore moves it back behind the listed rows.
      */
     public void showError(int errorId, String errorDesc) {
         ToastUtil.showToast(errorDesc);
@@ -91,12 +96,20 @@
         if (adapter == null || adapter.getCount() == 0) {
             frameProgress.showLoading();
         }
+        // An index of 1 here means an earlier refresh failed, so the kept page still holds.
+        if (viewModel.pageIndex > 1) {
+            pageBeforeRefresh = viewModel.pageIndex;
+        }
         viewModel.pageIndex = 1;
         viewModel.requestDepartList();
     }
 
     @Override
     public void onLoadMore() {
+        // Still 1 means the refresh brought no page, so the rows from before it are still listed.
+        if (viewModel.pageIndex == 1 && pageBeforeRefresh > 1) {
+            viewModel.pageIndex = pageBeforeRefresh;
+        }
         viewModel.requestDepartList();
     }
 
